In the applet call scanCode, a page can only choose code types by the broad names qrCode, barCode, datamatrix and pdf417. If it asks for a scanner format by its own name, such as DATA_MATRIX or a single bar code format, the name is ignored, and a request holding only such names silently scans for QR codes and all bar codes instead. Pages should be able to list individual supported formats in scanType, alone or mixed with the broad names, and get exactly those. Requests using only today's broad names, unknown names or no scanType must behave as before.

The scanType parameter is read in invoke as a list of strings and carried unchanged to requestCameraAndScan. There, once the camera permission is granted, four contains checks turn it into a list of scanner formats: qrCode adds QR_CODE, barCode adds everything in IntentIntegrator.BAR_CODE_TYPES, datamatrix adds DATA_MATRIX and pdf417 adds PDF_417. Nothing else in the list is looked at. If no check matches, the formats fall back to QR_CODE plus every bar code type.

That leaves two vocabularies that do not meet. The request speaks the four applet names, while the result handling reads a format from the scanner's scanType extra, which probably uses the same spelling as the formats handed to the scanner. So a page that learns a format from one scan and wants to scan only for it next time has no way to say so. It can choose the whole bar code family or none of it.

The silent fallback makes this worse than a missing convenience. Take scanType holding only DATA_MATRIX. None of the four checks matches, because the applet name is datamatrix, so the list is empty and the fallback fills it with QR_CODE and the bar code types. The page asks for Data Matrix by its proper format name, and the scan it gets is not asked to read Data Matrix at all. With the new lines the same input gives a list with DATA_MATRIX as its only element.

A mixed request shows the other half. For qrCode together with PDF_417, the present lines produce just QR_CODE, since the second name is dropped without a trace and the list is no longer empty. I want that input to produce QR_CODE followed by PDF_417. For a single bar code format, say EAN_13 if BAR_CODE_TYPES contains it, the present result is the full fallback list and the new one is EAN_13 alone.

The simplest idea is to pass any unrecognised string straight on to the scanner. I decide against it. A typo or an invented name such as foo would then reach the scan intent as a desired format, and it would also keep the list from being empty, so the fallback would no longer rescue the request. I would rather accept only names that the call can already produce through one of its groups.

The other direct route is more if statements, one per format. That means writing out the members of BAR_CODE_TYPES by hand in this class, where they can drift from the constant whenever the scanner gains or loses a format. The four existing branches already hold the knowledge I need, though as control flow and not as data. Turning them into a map from applet name to formats gives one table that answers both questions: what a broad name expands to, and which individual names are valid.

So FORMAT_GROUPS holds four entries, with the bar code entry copied from BAR_CODE_TYPES, and resolveFormats walks it. For each group, if the request contains the group name, all its formats are added. Otherwise each format in the group is checked by its own name and added only if the request lists it. The broad name wins within its group, which is the sensible reading of barCode next to one bar code format: the wider request already covers the narrower one.

Order deserves some care. Today the formats always come out as QR, bar codes, Data Matrix, PDF 417, whatever order the page uses, and I do not know whether the scanner gives that order any meaning. Using a LinkedHashMap keeps the same sequence, so a request for pdf417 and qrCode still yields QR_CODE and then PDF_417. Following the order of the page's own list would look natural too, but it would alter what existing requests send for no benefit.

I collect into a LinkedHashSet so that a format cannot appear twice, even if two groups ever share one, and copy it into an ArrayList at the end. The list type matters slightly: setDesiredBarcodeFormats receives an ArrayList of strings now, and keeping the same static type means I need not check what else it accepts. The signature of requestCameraAndScan also stays as it is, because it is public and still takes the raw names from the page.

The fallback remains, under the same condition: nothing resolved. A missing scanType, an empty one, or a list with only unknown names still gives QR_CODE and all bar code types, and an unknown name beside a known one is still ignored. What does change for an existing page is a request that already contains a real format name. Such a page now gets the narrower or extended scan it spelled out. That is the point of the work, but it is a visible difference and the task says so.

I keep the comparison exact. Accepting qrcode or ean13 would be friendlier, but those spellings are unknown names today and lead to the wide fallback, so tolerance would quietly narrow scans for pages that never meant to use this feature. Likewise, a scanType given as a bare string is not a JSON array, so optJSONArray returns null for it and I leave that path alone. A page passing a format back has to wrap it in an array.

Building the table in a static initialiser means it exists as soon as the class is first used. CameraView calls the static buildScanResult on this class, so it will now trigger that small setup as well. It only creates a map and copies one collection, and it changes nothing in the reply that caller receives. The copy is a snapshot, which should be fine because BAR_CODE_TYPES is probably a fixed constant.

Some comments have to move with the code. The explanation of the mapping belongs on the table, and the explanation of the fallback and of ignored names belongs on resolveFormats. The overview at the top should mention where names become formats. The remark about the scanner's extras can point out that the format name may be sent back as a scanType entry, with the limit that it must be one the table knows, since a scan from another source could conceivably report something else.

Making resolveFormats static and free of any activity lets a test call it directly. I would pin the unchanged cases first: null, an empty list and foo alone give QR_CODE plus all bar code types, and each broad name gives its present expansion in its present order. Then come the new ones: DATA_MATRIX alone, qrCode with PDF_417, one member taken from BAR_CODE_TYPES, that same member next to barCode without a repeat, and qrCode with foo still giving only QR_CODE. Taking the bar code member from the constant keeps the test free of assumptions about its contents.

@@ -2,7 +2,8 @@
  * Serves the applet call scanCode, which scans a code with the camera and returns its content.
  * invoke first asks AppletScopeManager for the scope.camera scope. If that is granted,
  * requestCameraAndScan asks for the Android CAMERA permission and then starts a scan activity with
- * request code 32. onActivityResult picks up that result. When the scanned text is an http or
+ * request code 32. resolveFormats turns the scanType names of the call into the scanner formats
+ * for it. onActivityResult picks up that result. When the scanned text is an http or
  * https URL, it tries to decode it with StartAppletDecryptor into launch info for the current
  * applet. Every result reply is built by buildScanResult, and onDestroy releases the decryptor if
  * one was created.
@@ -41,7 +42,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -53,6 +58,23 @@
  * 扫码
  */
 public class ScanCodeApi extends BaseApi {
+
+    /**
+     * Maps each applet type name to the scanner formats it stands for: qrCode to QR_CODE, barCode
+     * to all BAR_CODE_TYPES, datamatrix to DATA_MATRIX and pdf417 to PDF_417. The formats held
+     * here are also the ones a page may request one by one. The order of the entries is the order
+     * in which the formats are handed to the scanner.
+     */
+    private static final Map<String, List<String>> FORMAT_GROUPS = createFormatGroups();
+
+    private static Map<String, List<String>> createFormatGroups() {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        groups.put("qrCode", Collections.singletonList("QR_CODE"));
+        groups.put("barCode", new ArrayList<>(IntentIntegrator.BAR_CODE_TYPES));
+        groups.put("datamatrix", Collections.singletonList("DATA_MATRIX"));
+        groups.put("pdf417", Collections.singletonList("PDF_417"));
+        return groups;
+    }
 
     /**
      * Supplies the app config whose id is required before scanning starts.
@@ -85,6 +107,8 @@
         }
         // Scanning from the gallery stays allowed unless onlyFromCamera is true.
         final boolean onlyFromCamera = param.optBoolean("onlyFromCamera", false);
+        // scanType may mix applet type names such as barCode with single scanner formats such as
+        // DATA_MATRIX; resolveFormats sorts them out once the camera may be used.
         final List<String> scanTypes = JsonUtils.toStringList(param.optJSONArray("scanType"));
         ScopeRequest request = new ScopeRequest();
         request.addScope("scope.camera");
@@ -107,7 +131,8 @@
     
     /**
      * Request code 32 used here must match the check at the top of onActivityResult, or the scan
-     * result is dropped.
+     * result is dropped. scanTypes holds the names as the page sent them, and resolveFormats
+     * describes which of them count.
      */
     public final void requestCameraAndScan(String callbackId, boolean onlyFromCamera, List<String> scanTypes, final AppletScopeManager scopeManager, final ICallback callback) {
         PermissionKt.askForPermissions(activity, Manifest.permission.CAMERA)
@@ -118,30 +143,7 @@
                         // scope in invoke is recorded under scope.camera.
                         scopeManager.authResultCallback(Manifest.permission.CAMERA, true);
                         IntentIntegrator intentIntegrator = new IntentIntegrator(activity).setOnlyFromCamera(onlyFromCamera);
-                        // Maps applet type names to scanner formats: qrCode to QR_CODE, barCode to
-                        // all BAR_CODE_TYPES, datamatrix to DATA_MATRIX and pdf417 to PDF_417.
-                        // Unknown names are ignored, so qrCode and foo give only QR_CODE.
-                        ArrayList<String> formats = new ArrayList<>();
-                        if (scanTypes != null) {
-                            if (scanTypes.contains("qrCode")) {
-                                formats.add("QR_CODE");
-                            }
-                            if (scanTypes.contains("barCode")) {
-                                formats.addAll(IntentIntegrator.BAR_CODE_TYPES);
-                            }
-                            if (scanTypes.contains("datamatrix")) {
-                                formats.add("DATA_MATRIX");
-                            }
-                            if (scanTypes.contains("pdf417")) {
-                                formats.add("PDF_417");
-                            }
-                        }
-                        // When nothing maps (scanType missing, empty or only unknown names such as
-                        // foo), it falls back to QR_CODE plus every bar code type.
-                        if (formats.isEmpty()) {
-                            formats.add("QR_CODE");
-                            formats.addAll(IntentIntegrator.BAR_CODE_TYPES);
-                        }
+                        ArrayList<String> formats = resolveFormats(scanTypes);
                         Intent intent = intentIntegrator.setDesiredBarcodeFormats(formats).createScanIntent();
                         callback.startActivityForResult(intent, 32);
                         return null;
@@ -166,6 +168,39 @@
                 .go();
     }
 
+    /**
+     * Turns the scanType names of a call into scanner formats. A name is either an applet type
+     * name, which stands for all formats of its group, or one of those formats itself, so qrCode
+     * and PDF_417 give QR_CODE and PDF_417. Names are compared exactly. Unknown names are ignored,
+     * so qrCode and foo give only QR_CODE.
+     */
+    public static ArrayList<String> resolveFormats(@Nullable List<String> scanTypes) {
+        // The set keeps each format single and in the order of FORMAT_GROUPS, whatever the order
+        // of the names in the call.
+        LinkedHashSet<String> formats = new LinkedHashSet<>();
+        if (scanTypes != null) {
+            for (Map.Entry<String, List<String>> group : FORMAT_GROUPS.entrySet()) {
+                // The group name covers every single format that is listed next to it.
+                if (scanTypes.contains(group.getKey())) {
+                    formats.addAll(group.getValue());
+                    continue;
+                }
+                for (String format : group.getValue()) {
+                    if (scanTypes.contains(format)) {
+                        formats.add(format);
+                    }
+                }
+            }
+        }
+        // When nothing maps (scanType missing, empty or only unknown names such as foo), it falls
+        // back to QR_CODE plus every bar code type.
+        if (formats.isEmpty()) {
+            formats.addAll(FORMAT_GROUPS.get("qrCode"));
+            formats.addAll(FORMAT_GROUPS.get("barCode"));
+        }
+        return new ArrayList<>(formats);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data, final ICallback callback) {
         // Results for other request codes are left alone without calling back.
@@ -184,7 +219,8 @@
         }
 
         // The scanner returns the text in the result extra and the format in scanType; content may
-        // be null.
+        // be null. A page can send that format back as an entry of scanType to scan only for it,
+        // as long as FORMAT_GROUPS holds it.
         final String content = data.getStringExtra("result");
         final String scanType = data.getStringExtra("scanType");
         // URLUtil.isNetworkUrl accepts only http and https URLs, so only those are tried as applet
